When the server answers a row's process list request or a process run's detail request with nothing at all, the worksheet row screen treats that as a success: the missing value goes to the view to be drawn. Nobody is told that loading failed, and the view has to cope with a null. A missing answer should count as a failed request, take the same path as any other loading error, never reach the view, and carry a message saying which row or which run was asked for. An empty process list must stay a normal result.

Both methods here have the same shape: ask mWorkflowViewData for something, pass the stream through RxUtil and bindToDestroyEvent, then hand whatever arrives to the view. The comment in getRowWorkFlows says the list is forwarded to renderWorkFlows as received, and the detail subscriber calls mView.renderWorkFlowDetail(detail) with no condition in front of it. So a null answer counts as a success. RxJava 1 allows null as an emitted value, and nothing between the request and the subscriber in these chains looks at it, unless RxUtil does so internally, which I doubt and still have to check.

The cost lands in the wrong place. The view is asked to draw a process list or a run that does not exist, and it either guards against that itself or fails somewhere in its own rendering code, far from the request that caused it. Whatever RxUtil does for errors, probably showing a message and, for the detail call, closing the progress dialog, is not triggered by the missing content, because from the stream's point of view nothing went wrong.

Take getRowWorkFlows("r1") with a null answer. Today the null travels down the chain and is given to renderWorkFlows. With the new step the stream fails with an IllegalStateException reading "No process list received for row r1", and onNext is never called. For getWorkFlowDetail("i7", "w3") the present code ends in renderWorkFlowDetail(null); afterwards the error reads "No detail received for process run i7, work w3". If the list comes back empty, both versions pass that same empty list on.

That last case decides how the list is treated. It would be easy to turn a null list into an empty one, and the view would be safe. But an empty list says that no process ran on this row, while a missing list says that we do not know. Merging them would show the user a definite statement that may be false, so I keep them apart and only fail the missing one. If the server turns out to use null to mean "no processes", this choice would be wrong for the list, so that is worth checking against the interface before release.

The position of the check matters as much as the check. I could test for null inside onNext, but by then the value has already passed RxUtil, and all I could do there is return silently or throw below the shared error handling. Silence is worse than the current behaviour, since the user would see nothing at all. Putting a map directly after the request, ahead of RxUtil.common and RxUtil.commonWithDialog, makes the failure look to them exactly like a failed request. Whatever they do for errors then applies without this presenter knowing about it.

Both chains need the same test with a different type and text, so I write it once as AnswerCheck, a small private class implementing Func1 that returns its input untouched or throws. An anonymous function in each method would repeat the condition and invite the two to drift apart. Its type parameter is called A rather than R, because R is the Android resource class used in this file for R.string.title. Throwing from call is the ordinary way to fail a map: RxJava catches it and delivers it through onError, so nothing escapes to the caller of the presenter method.

The message names the ids because an absent answer contains nothing that identifies it. I choose IllegalStateException since Func1.call cannot throw a checked exception. The text is meant for whoever reads the error, not for the user; RxUtil probably falls back to a general message for an exception type it does not recognise. I therefore leave it in plain English and do not add a string resource.

For callers the change is narrow. The method signatures stay as they are, and WorkSheetModule, which builds the presenter from four view data objects, is unaffected. Any answer that is present goes through as the same object, so no copying or reordering creeps in. The comment at the top of the file promises that each result is forwarded unchanged; that remains true, but it has to say that a missing answer is no longer regarded as a result.

A test should stub the two requests and pin three things for each method: a null answer never calls the render method, the resulting error carries the ids that were passed in, and a present answer arrives as the same instance. For the list, an empty ArrayList deserves its own case, because it is the one most easily broken by a later, stricter check.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflow processes recorded against a single worksheet row and loads the detail of one
- * process run. Each method makes one request and forwards its result unchanged to the view, so the
- * two calls share no state and can be made in any order.
+ * process run. Each method makes one request and forwards its result unchanged to the view. A missing
+ * answer is not a result: it fails the request, so that it takes the same path as any other loading
+ * error and never reaches the view. The two calls share no state and can be made in any order.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -20,6 +21,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+
+import rx.functions.Func1;
 
 /**
  * The processes that ran on a row (process list of the row, type 5) and a run's detail.
@@ -47,8 +50,11 @@
     @Override
     public void getRowWorkFlows(String rowId) {
         // The process list is forwarded to renderWorkFlows as received, without filtering or
-        // sorting.
+        // sorting. An empty list is a valid answer (nothing ran on the row), a missing one is an
+        // error. The check sits before RxUtil so that the shared error handling covers it.
         mWorkflowViewData.getProcessList(PROCESS_LIST_TYPE_ROW, rowId)
+                .map(new AnswerCheck<ArrayList<WorkFlowProcess>>(
+                        "No process list received for row " + rowId))
                 .compose(RxUtil.<ArrayList<WorkFlowProcess>>common(mView))
                 .compose(this.<ArrayList<WorkFlowProcess>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<WorkFlowProcess>>() {
@@ -62,8 +68,11 @@
     @Override
     public void getWorkFlowDetail(String instanceId, String workId) {
         // Besides the instance and work ids, the request carries the localized default title
-        // string and the app's current language.
+        // string and the app's current language. A missing detail is an error; as for the list,
+        // the check sits before RxUtil.
         mWorkflowViewData.getDetailInfo(instanceId, workId, getString(R.string.title), LanguageUtil.getAppLang())
+                .map(new AnswerCheck<NewWorkflowDetailInfoEntity>(
+                        "No detail received for process run " + instanceId + ", work " + workId))
                 .compose(RxUtil.<NewWorkflowDetailInfoEntity>commonWithDialog(mView))
                 .compose(this.<NewWorkflowDetailInfoEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<NewWorkflowDetailInfoEntity>() {
@@ -73,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Lets an answer through untouched and fails the request when there is none. The message has to
+     * name what was asked for, since a missing answer carries nothing that identifies it.
+     *
+     * @param <A> type of the answer
+     */
+    private static class AnswerCheck<A> implements Func1<A, A> {
+
+        private final String mMissingMessage;
+
+        AnswerCheck(String missingMessage) {
+            mMissingMessage = missingMessage;
+        }
+
+        @Override
+        public A call(A answer) {
+            if (answer == null) {
+                throw new IllegalStateException(mMissingMessage);
+            }
+            return answer;
+        }
+    }
 }
